Visibility drops to false as soon as the notification state becomes null, so a state that clears and returns moments later makes the notification flicker. Let whoever creates the mapper choose how long, in milliseconds, the notification stays visible after its state clears. A state that returns within that time should keep it visible throughout. Showing must stay immediate, and without a chosen time hiding must remain immediate too.

`isVisible` is `stateHolder.map { it != null }` shared through `toStateFlow`, so every null in the holder becomes false at once. For a connectivity-like state such as `CarOffline`, a short gap between two non-null values is plausible, and the user would then see the notification vanish and reappear. The mapper has no setting that bridges such a gap.

The wait belongs on the boolean that `isVisible` derives, and only on its change from true to false. The content flows can stay as they are: `type` maps null to null inside `mapNotNull`, so it keeps its last value while the notification lingers. `title` also goes through `mapNotNull`, and it keeps its text provided `toTitle` returns null for a null state. That is probably so, but it still has to be checked. A stop timeout on `WhileSubscribed()` would not help, because it reacts to collectors leaving and not to the state clearing. A plain `debounce` would also hold back true, and it would delay the first false of every new collection.

Take `hideDelayMillis` = 500, with `CarOffline` held, null arriving at 1000 ms and `CarOffline` returning at 1200 ms. Today a collector can see true, then false at 1000 ms, then true at 1200 ms. With the delay, `mapLatest` cancels the pending false when the new true arrives, so the value stays true. If nothing returns, false is emitted at about 1500 ms. With the default of 0, `delayHiding` returns the mapped flow itself, so existing construction with two arguments keeps its immediate hiding.

Resubscription needs care. The shared flow can still hold true from an earlier collection when the state clears with nobody collecting. If the first null of a new collection were delayed as well, a returning screen would show an outdated notification for another 500 ms. I therefore keep `wasVisible` inside the `flow` builder, so it starts as false for each collection and only a true seen in that collection earns a delay. I also apply `distinctUntilChanged` before `mapLatest`, because otherwise a repeated null, if the holder emits one, would restart the wait and push the hiding further away. `mapLatest` is marked experimental in the coroutines library, so the helper opts in explicitly.

The comment on `isVisible` says that it is true exactly when the held state is non-null, which no longer holds with a delay, so it has to describe the lingering. Tests with virtual time should pin down four cases: immediate hiding by default, a null shorter than the delay that never produces false, a lasting null that produces false once the delay has passed, and a new subscription with a null state that reads false without waiting. A switch directly from one non-null state to another should leave visibility at true.

@@ -11,26 +11,34 @@
 import com.galrebex.utils.StateHolderFactory
 import com.galrebex.torravan.feedback.temporalfeedback.StatusType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 class StatusNotificationViewDataMapper(
     private val resourceMapper: ResourceMapper,
     private val coroutineScope: CoroutineScope,
+    private val hideDelayMillis: Long = 0L,
 ) : StatusNotificationContract.StatusNotificationDataSource {
 
     private val stateHolder: MutableStateHolder<StatusNotificationState?> =
         StateHolderFactory.create<StatusNotificationState?>(value = null, coroutineScope = coroutineScope)
 
     /**
-     * Visibility is true exactly when the held state is non-null, and it reads false until the
-     * shared flow starts.
+     * Visibility is true while the held state is non-null and for hideDelayMillis after it becomes
+     * null. It reads false until the shared flow starts.
      */
     override val isVisible = stateHolder.map { it != null }
+        .delayHiding()
         .toStateFlow(initialValue = false)
 
     override val title = stateHolder.mapNotNull {
@@ -61,6 +69,29 @@
     }.toStateFlow(initialValue = StatusType.Offline)
 
     /**
+     * Holds back a change from true to false by hideDelayMillis and drops it if true returns in
+     * time. A false that starts a new collection is not delayed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayHiding(): Flow<Boolean> {
+        if (hideDelayMillis <= 0) return this
+        val upstream = distinctUntilChanged()
+        return flow {
+            var wasVisible = false
+            emitAll(
+                upstream.mapLatest { visible ->
+                    if (visible) {
+                        wasVisible = true
+                    } else if (wasVisible) {
+                        delay(hideDelayMillis)
+                    }
+                    visible
+                }
+            )
+        }
+    }
+
+    /**
      * WhileSubscribed() with no arguments stops upstream collection when the last collector leaves
      * and restarts it on the next subscription.
      */
